This bean holds the last video a user watched, but every screen that wants to "continue watching" has to work out the same things from its raw fields by itself. Is the record a live lesson or a recorded one? Which lesson and course id should be reopened? Where should playback resume, given that the stored position can run past the video length or be negative? How far through the video is the user? These answers belong with the record. They should be consistent everywhere, and the JSON the record reads and writes must stay exactly as it is.

Today the class is a plain data holder. Gson fills its public fields from either camelCase or snake_case keys, and it has no behaviour at all. For a live lesson the record carries `liveLessonId` and `liveCourseId`. For a recorded one it carries `lesson_id` and `course_id`. The playback point is `video_position` and the duration is `length`. Nothing in the class says how these combine. Any caller that wants to resume playback has to decide which id pair wins and whether the position is usable, and two callers can easily decide differently.

I want a small set of read-only helpers on the bean. `isLive()` treats a positive `liveLessonId` as the mark of a live record. `getResumeLessonId()` returns `liveLessonId` for live records and `lesson_id` otherwise. `getResumeCourseId()` prefers `liveCourseId` only when the record is live and that id is positive, and otherwise falls back to `course_id`. A live record with a missing course id still opens something sensible that way. `getResumePosition()` clamps `video_position` to at least zero and, when `length` is positive, to at most `length`. `getWatchedFraction()` divides that clamped position by `length`, and returns 0 when the length is unknown.

I considered keying "live" off `type`, because a type field usually distinguishes kinds of record. But nothing here says which values of `type` mean live. The live ids, on the other hand, are plainly named and carry their own annotations, so a positive `liveLessonId` is the evidence the class itself offers. I also considered a separate utility class. That would split knowledge of these fields away from the fields, and the bean is already the type that every caller holds, including the response wrapper's `getData()`. Methods on the bean keep it in one place.

Edge cases follow from the clamping. Take `video_position` = 3600 and `length` = 3000. Today a caller reading the fields gets 3600, past the end of the video. With the helper, the resume position is 3000 and the watched fraction is 1.0. Take `video_position` = -5 and `length` = 0, the zero a missing key leaves. The resume position becomes 0, and the fraction is 0 instead of a division by zero. I assume `video_position` and `length` use the same unit, since they are stored side by side for the same video. That still has to be checked against the server, and I will say so in a field comment. For ids, take `liveLessonId` = 88, `lesson_id` = 12, `liveCourseId` = 0, `course_id` = 7. The record counts as live, the resume lesson is 88, and the resume course is 7.

Gson only looks at fields, so adding methods does not change which keys are read or written. Every annotation and field stays as it is, and the response wrapper keeps getting the same object. The class declares no `serialVersionUID`, so adding non-private methods shifts the computed value used by Java serialization. Handing the object between screens within one running app is unaffected. Whether anything persists it through Java serialization is worth checking, though it probably does not.

The header comment currently says the record has "no logic", and that becomes false, so I will reword it to describe the helpers as read-only views over the fields. I will also add short comments beside `liveLessonId` and `length`, because those are the fields whose meaning the helpers now rest on. A reader of the fields should know they drive the resume decision.

A test should pin down the behaviour in the examples above. It should check live versus recorded id selection, including the fallback to `course_id` when `liveCourseId` is zero. It should check clamping above `length` and below zero, and the zero fraction for a non-positive `length`. It should also parse the same JSON with and without the helpers in play and confirm that Gson output is unchanged.

@@ -1,6 +1,8 @@
 /*
- * The last video a user watched, as a Serializable record with public fields and no logic. Gson
- * fills most fields from either a camelCase or a snake_case key. The same class can therefore read
+ * The last video a user watched, as a Serializable record with public fields. Besides the raw
+ * fields it offers a few read-only helpers that tell which lesson and course to reopen and where
+ * playback should resume; they only read the fields and never change them. Gson fills most fields
+ * from either a camelCase or a snake_case key. The same class can therefore read
  * payloads that use either naming style. Fields with no annotation match only their own names.
  */
 package com.velrono.data.server.sc.entity;
@@ -35,6 +37,10 @@
     @SerializedName(value = "productId", alternate = "product_id")
     public int product_id;
     public String ip;
+    /**
+     * A positive liveLessonId marks the record as a live lesson; the resume helpers then prefer
+     * liveLessonId and liveCourseId over lesson_id and course_id.
+     */
     @SerializedName(value = "liveLessonId", alternate = "live_lesson_id")
     public long liveLessonId;
     public long uid;
@@ -53,6 +59,10 @@
     public long lesson_id;
     @SerializedName(value = "resourceId", alternate = "resource_id")
     public long resource_id;
+    /**
+     * Duration of the video, assumed to use the same unit as video_position. A value of zero or
+     * less means the duration is unknown.
+     */
     public long length;
     @SerializedName(value = "startTime", alternate = "start_time")
     public long start_time;
@@ -63,4 +73,35 @@
     public int stageGroupId; // 直播-阶段组ID
     @SerializedName(value = "stageId", alternate = "stage_id")
     public int stageId; // 直播-阶段ID
+
+    /** Whether this record belongs to a live lesson rather than a recorded one. */
+    public boolean isLive() {
+        return liveLessonId > 0;
+    }
+
+    /** The lesson to reopen: the live lesson when there is one, otherwise lesson_id. */
+    public long getResumeLessonId() {
+        return isLive() ? liveLessonId : lesson_id;
+    }
+
+    /** The course to reopen: liveCourseId for a live record that has one, otherwise course_id. */
+    public long getResumeCourseId() {
+        return isLive() && liveCourseId > 0 ? liveCourseId : course_id;
+    }
+
+    /**
+     * The position to resume from, never below zero and, when length is known, never past it.
+     */
+    public long getResumePosition() {
+        long position = Math.max(0L, video_position);
+        return length > 0 ? Math.min(position, length) : position;
+    }
+
+    /** Fraction of the video already watched, from 0 to 1, or 0 when length is unknown. */
+    public float getWatchedFraction() {
+        if (length <= 0) {
+            return 0f;
+        }
+        return (float) getResumePosition() / length;
+    }
 }
